The player info screen leaves a field blank whenever the model has no value for it. When a player has no Test, ODI or T20 debut, or no match count, the text view gets null or an empty string. The row then looks broken or still loading. The same happens for all four fields before the info arrives. Missing or blank values should show a clear placeholder, a dash by default. The screen should be able to pick different placeholder text, or turn the placeholder off to keep today's blanks. A change of placeholder should redraw the four texts from the current model.

Today C takes the dirty flags under the lock and resets them. If the flags intersect 3, it reads player_matches, test_debut, odi_debut and t20_debut from additionalInfo and hands each string straight to c3.h_2.v for its text view. Nothing stands between the model and the view. A null field goes through as null and an empty field as an empty string. When the model itself is null, the comment says plainly that all four views receive null. In every such case the screen shows an empty slot next to whatever label the layout gives it.

The fix belongs in this class, because this is the one place where the four strings meet their views. The model should not be changed to invent a display value. AdditionalInfo is a data class, and the same strings may be used elsewhere, where null still has to mean "absent". The fragment should not have to post-process the views after H either, because C runs again on every rebind and would overwrite that work.

I will route each of the four values through a small static helper, orMissing(value, placeholder). It returns the placeholder when the value is null or only whitespace, and the value untouched otherwise. The helper tests blankness with trim().isEmpty(), but it does not trim what it returns. A value like " 5 " therefore still reaches the view exactly as the model has it, so any text that shows today keeps its exact form. When the placeholder is null, the helper returns the value as it is. That gives screens an exact way back to the old behaviour: null stays null and "" stays "", with no new assumption about how c3.h_2.v treats either.

The placeholder lives in an instance field, missingText. It defaults to DEFAULT_MISSING_TEXT, which is "-". A screen changes it with setMissingText and reads it with getMissingText. The setter must cause a redraw, or a new placeholder would only appear at the next unrelated rebind. The class already has a pattern for that. H marks the flags inside the synchronized block and then calls K after leaving it. That is probably what schedules the pending C pass, since H relies on it the same way. The setter follows the same shape, but it ORs in a new bit, FLAG_MISSING_TEXT = 4L, instead of overwriting the flags the way H does. That way a placeholder change never masks a pending model change.

Adding a bit has a consequence for C. Both tests there currently use the mask 3. If I widened only the write condition, a pass with flags 4 would skip the model read. The four locals would stay null, and every view would show the placeholder even though the model holds real values. So both the read and the write test must use the same mask. I will name it ALL_TEXT_FLAGS, defined as 3L | FLAG_MISSING_TEXT, which is 7. A placeholder-only pass then reads the model again and rewrites all four texts from it.

The placeholder must be read consistently with the flags. C copies missingText into a local inside the same synchronized block that takes and clears dirtyFlags. The setter writes the field and sets the bit under the same lock. So if a pass consumes the bit, it also sees the text that came with it. A setter call that lands after the lock has been released leaves the bit set for the next pass. The getter also reads under the lock, to match.

The existing entry points stay valid. H still overwrites the flags with 2, and 2 & 7 is 2, so the fragment's call to H still triggers a full write of all four views. The binding mapper sets dirtyFlags to -1 after construction, and -1 & 7 is nonzero, so that first pass behaves as before apart from the placeholder. F is unaffected because it only tests dirtyFlags against 0. H overwriting a pending 4 with 2 loses nothing, since a pass with 2 already writes every text using the current placeholder. The comment in H mentions "tests against 3", which stops being true, so I will reword it.

Take an example with matches "12", test debut null, ODI debut "" and T20 debut "v Aus", bound after H. Today the views receive "12", null, "" and "v Aus". With the default placeholder they receive "12", "-", "-" and "v Aus". With additionalInfo still null, today all four receive null, and afterwards all four show "-". If the screen then calls setMissingText("N/A") on the first model, the pass runs with flags 4. Since 4 & 7 is 4, it reads the model again and writes "12", "N/A", "N/A" and "v Aus". After setMissingText(null), the next pass writes "12", null, "" and "v Aus", exactly as today.

A value that is only whitespace, such as "   ", counts as missing and shows the placeholder. Showing blank space for it today is the same visible problem. An empty placeholder string is allowed and behaves like a placeholder, so blanks and nulls both become "". That is a reasonable choice for a screen that wants uniform empty strings.

This does change what callers see. The fragment that inflates the binding and calls H now shows dashes where it showed blanks. The task asks for exactly that, and no other output changes: infoText, the container and the six rows are still not touched here. sparseViews, the public dirtyFlags field and the constructor keep their shape, so the mapper's construction and its flag assignment compile and behave as before.

Several comments become false and must be mended. The class header says C passes each string to c3.h_2.v, and the note on the model read says a null model means null for all four views. The write-block comment does its arithmetic against 3. The note on reading and resetting inside one lock gains a clause about the placeholder.

A test should pin down a few cases. First, the helper's table: null, "", whitespace and a real value, each with a placeholder and with a null placeholder. Second, a binding with a null model shows the placeholder in all four views after H. Third, setting the placeholder makes F return true. Fourth, a flags-4 pass rewrites real values rather than replacing them with the placeholder, which guards against the mask mismatch described above.

@@ -2,7 +2,9 @@
  * Writes four strings from an AdditionalInfo into text views held by PlayerInfoBaseBinding: player
  * matches and the Test, ODI and T20 debut texts. It uses the dirty-flag cycle of the stat rows, in
  * which H marks the binding, F reports pending work, and C clears the mark under the lock and
- * passes each string to c3.h_2.v. The constructor hands every view straight to the base and does
+ * passes each string to c3.h_2.v. A null or blank string is replaced by a placeholder text, a dash
+ * unless the screen sets another one or turns it off with null; changing the placeholder marks its
+ * own dirty bit and rewrites all four texts. The constructor hands every view straight to the base and does
  * not call H, so dirtyFlags stays at 0 until H is called elsewhere. sparseViews lists eight layout
  * ids against slots 5 to 12.
  */
@@ -39,6 +41,26 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Placeholder used when a value is null or blank and no other text has been set.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "-";
+
+    /**
+     * Dirty bit set when the placeholder changes; bits 1 and 2 keep their meaning.
+     */
+    private static final long FLAG_MISSING_TEXT = 4L;
+
+    /**
+     * Every bit that causes C to read the model and rewrite the four texts.
+     */
+    private static final long ALL_TEXT_FLAGS = 3L | FLAG_MISSING_TEXT;
+
+    /**
+     * Text shown in place of a missing value; null writes missing values unchanged.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
+
     public PlayerInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, RelativeLayout container,
                              TextView odiDebutText, TextView playerMatchesText,
                              LinearLayout firstRow, LinearLayout secondRow,
@@ -54,6 +76,24 @@
                 infoText);
     }
 
+    /**
+     * Sets the text shown in place of a value that the model leaves null or blank, and schedules
+     * a rebind. Passing null turns the placeholder off, so missing values are written unchanged.
+     */
+    public void setMissingText(String text) {
+        synchronized (this) {
+            this.missingText = text;
+            dirtyFlags |= FLAG_MISSING_TEXT;
+        }
+        K();
+    }
+
+    public String getMissingText() {
+        synchronized (this) {
+            return missingText;
+        }
+    }
+
 
 
     @Override
@@ -63,16 +103,20 @@
         String test_debut = null;
         String odi_debut = null;
         String t20_debut = null;
+        String placeholder;
         synchronized (this) {
-            // Reading and resetting inside one lock keeps a concurrent H mark for the next pass.
+            // Reading and resetting inside one lock keeps a concurrent H mark for the next pass;
+            // the placeholder is read in the same lock so it matches the flags taken with it.
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.missingText;
         }
 
         // The model comes from the inherited additionalInfo field, read once for this pass; when
-        // it is null, all four views receive null.
+        // it is null, all four views receive the placeholder. A placeholder-only change reads the
+        // model too, so real values are written again rather than replaced.
         AdditionalInfo model = this.additionalInfo;
-        if ((dirtyFlag & 3L) != 0) {
+        if ((dirtyFlag & ALL_TEXT_FLAGS) != 0) {
             if (model != null) {
                 player_matches = model.getPlayer_matches();
                 test_debut = model.getTest_debut();
@@ -82,17 +126,31 @@
 
             }
         }
-        // With flags 2 (from H), 2 & 3 = 2 and all four texts are written; with the initial 0,
-        // nothing is.
-        if ((dirtyFlag & 3L) != 0) {
-            c3.h_2.v(this.odiDebutText, odi_debut);
-            c3.h_2.v(this.playerMatchesText, player_matches);
-            c3.h_2.v(this.t20DebutText, t20_debut);
-            c3.h_2.v(this.testDebutText, test_debut);
+        // With flags 2 (from H), 2 & 7 = 2 and all four texts are written; with 4 (a new
+        // placeholder) they are written again from the same model; with the initial 0, nothing is.
+        if ((dirtyFlag & ALL_TEXT_FLAGS) != 0) {
+            c3.h_2.v(this.odiDebutText, orMissing(odi_debut, placeholder));
+            c3.h_2.v(this.playerMatchesText, orMissing(player_matches, placeholder));
+            c3.h_2.v(this.t20DebutText, orMissing(t20_debut, placeholder));
+            c3.h_2.v(this.testDebutText, orMissing(test_debut, placeholder));
         }
 
     }
 
+
+    /**
+     * Returns value when it holds visible text, and placeholder otherwise; with a null
+     * placeholder the value is returned as it is.
+     */
+    private static String orMissing(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 
     @Override
     public final boolean F() {
@@ -109,7 +167,8 @@
     @Override
     public final void H() {
         synchronized (this) {
-            // Overwrites the current value with 2, the value the next C tests against 3.
+            // Overwrites the current value with 2, which the next C tests against the text mask;
+            // a pending placeholder bit is covered, since 2 already rewrites all four texts.
             dirtyFlags = 2L;
         }
         K();
